The 逆天改命 tests check slot contents and bag counts only one at a time. A 命格 that vanishes, or gets counted twice, while moving between bag and slots can slip through. For example, taking back slot 0 is checked only by slot 0 reading -1 and the bag reading 1, so losing the 命格 in slot 1 at the same moment would pass. A fire on a cell whose bag count is already 0 is not tested at all. The tests should check that every move keeps the total held constant until combining spends one, and should cover that empty-cell fire.

The header already states the rule these tests should enforce. A slot holds the type of the 命格 put into it, and each one put in lowers the bag count that Game.count reads until it is given back. Together those two facts give an invariant. For one quality and type, the bag count of complete ones plus the number of slots holding that type should not change while 命格 move between bag and slots. Only combining should lower it. The present assertions never state that sum. They check pieces of it separately, so some wrong outcomes still pass.

b_fireMovesACompleteOneIntoASlotAndBack shows the gap clearly. After the two fires it checks the whole slot array and count(0, 0, 0) == 0, which is fine. After "Fire on slot 0" it checks only that nitiangaimingGrids[0] is -1 and the count is 1. Suppose the take-back cleared slot 1 as well and returned only one 七杀星. Slot 0 would read -1, the count would read 1, and the test would pass. Under the invariant, the bag's 1 plus no slots holding type 0 gives 1, not the 2 the player started with, so it fails. After leaving for the tabs, the test again checks only slot 1, not all eight.

I will add a small helper, held(quality, type). It returns count(quality, type, 0) plus the number of entries in m.nitiangaimingGrids equal to the type. Slots keep only the type, not the quality, so the sum is right only while every filled slot came from the quality asked about. The helper's comment will say so. Every place I use it meets that condition. In b_ and d_ the slots hold quality-0 七杀星. In c_ they hold quality-0 七杀星 and 破军星, which follows from the fragments appearing at quality 1, one quality higher. In e_ and f_ the slot holds the quality-1 贪狼星 taken from tab 1.

The second helper is assertSlots(int... types). It builds an eight-entry byte array filled with -1, copies the given types into it from slot 0 on, and compares it with nitiangaimingGrids. Today every full-array check spells out something like new byte[] { 0, 1, -1, -1, -1, -1, -1, -1 }. Other places check a single index because writing out the whole array is tedious. With the helper, a full check costs one short call, so I can check all eight slots everywhere. assertSlots(-1, 0) still says that slot 0 is empty and slot 1 holds type 0. The array length is fixed at eight, matching the header, so a slot array of any other length fails too. Arrays.fill needs a java.util.Arrays import.

I considered checking the invariant inside count() itself, so every existing call would enforce it. That would be wrong. count() is also used for fragments, and combining legitimately lowers the sum. Explicit held assertions where the tests expect the sum to hold keep each check readable and avoid hidden failures.

Now b_. It starts by asserting held(0, 0) is 2, which matches the comment's two complete 七杀星 and the 2 the test reads after leaving. After the two fires, held must still be 2. Then comes a new case: a third fire on the same cell when the bag count is already 0. The slots must stay as assertSlots(0, 0) and the count must stay 0. Otherwise a third slot could fill from nothing, or the count could go negative. Nothing in the file covers that today. Keys after the fire only move focus, and the focus stays on the cell across fires, as the two successive fires already show. So the following key(-2, -2, -2, -5) still reaches slot 0. The take-back then asserts assertSlots(-1, 0) and held 2. Leaving asserts assertSlots() in place of the single slot-1 check. Both are stronger than before, and no existing check is dropped.

In c_, I record held(0, 1) for 破军星 before the keys that fill the slots. The test does not know the starting 破军星 count, so a recorded value is better than a guessed constant. After filling, the slots must read (0, 1), held(0, 0) must still be 2, and held(0, 1) must equal the recorded value. After combining, the existing comment says one of each is taken. The test already checks 七杀星 via count(0, 0, 0) == 1. I add count(0, 1, 0) equal to the recorded value minus one, so the other half of "one of each" is pinned down too. The all-empty slot check becomes assertSlots().

In d_, the single 七杀星 put into a slot should show as assertSlots(0) with held(0, 0) still 1. The comment says the bag drops to 0 and the earlier combine left one. After back, the slots should be empty and held 1. This matters because back both returns the slots and closes the function. Checking the slots confirms they were emptied before closing, not just that the count rose.

In e_, I capture the quality-1 贪狼星 count before the fire. After the fire I expect assertSlots(3), the count one lower, and held(1, 3) unchanged. Today only slot 0 is checked. assertSlots(3) also requires slots 1 to 7 to be empty. That holds because d_ gave every slot back before the menu reopened the function.

In f_, before pressing up, held(1, 3) should be left + 1. After the move the slots should be empty. That replaces the single slot-0 check.

g_ stays as it is. It deliberately clears goodsIcon[3] and only asserts focus and dialog. Adding slot arithmetic there would rely on behaviour of a bag that never arrived.

The extra assertions should pin down these points. Moving between bag and slots never changes the held total. A fire with nothing left fills nothing. Taking back one slot leaves the others alone. Leaving, moving up and back empty all eight slots. Combining takes exactly one of each type in the slots.

@@ -3,9 +3,13 @@
  * moving focus, putting complete 命格 into the eight slots and taking them back, combining, and
  * leaving. A slot holds the type of the 命格 put in, or -1 when empty. Each one put in lowers the
  * bag count that Game.count reads until it is given back. Combining sends the slots to the server,
- * which turns each one into a single fragment one quality higher.
+ * which turns each one into a single fragment one quality higher. Moving a 命格 between bag and slot
+ * must neither lose nor copy it: its bag count plus the slots holding its type stays the same until
+ * combining takes it.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +39,31 @@
 		return (Integer) Game.field(m, "index");
 	}
 
+	/**
+	 * The complete 命格 of one quality and type that the player holds: those still in the bag plus
+	 * the slots holding that type. Slots keep only the type, so this is right only while every
+	 * filled slot came from the given quality.
+	 */
+	static int held(int quality, int type) {
+		int n = count(quality, type, 0);
+		for (byte slot : m.nitiangaimingGrids) {
+			if (slot == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Checks all eight slots: the given types from slot 0 on, and -1 in the rest. */
+	static void assertSlots(int... types) {
+		byte[] expected = new byte[8];
+		Arrays.fill(expected, (byte) -1);
+		for (int i = 0; i < types.length; i++) {
+			expected[i] = (byte) types[i];
+		}
+		assertArrayEquals(expected, m.nitiangaimingGrids);
+	}
+
 	@Test
 	public void a_keysAndTapsMoveBetweenTabsCellsAndSlots() {
 		assertEquals(m.PinZhiActivate, m.focusBox);
@@ -53,20 +82,28 @@
 
 	@Test
 	public void b_fireMovesACompleteOneIntoASlotAndBack() {
+		assertEquals("quality 0 starts with two complete 七杀星", 2, held(0, 0));
 		// Two fires put both complete 七杀星 of quality 0 into slots 0 and 1, leaving none in the
 		// bag.
 		Game.key(-5, -5);
-		assertArrayEquals(new byte[] { 0, 0, -1, -1, -1, -1, -1, -1 }, m.nitiangaimingGrids);
+		assertSlots(0, 0);
 		assertEquals(0, count(0, 0, 0));
-		// Fire on slot 0 takes its 命格 back: the slot reads -1 and the bag count returns to 1.
+		assertEquals(2, held(0, 0));
+		// A third fire finds none left in the bag: no slot fills and the count does not go below 0.
+		Game.key(-5);
+		assertSlots(0, 0);
+		assertEquals(0, count(0, 0, 0));
+		// Fire on slot 0 takes its 命格 back: the slot reads -1 and the bag count returns to 1,
+		// while slot 1 keeps its 七杀星.
 		Game.key(-2, -2, -2, -5);
-		assertEquals(-1, m.nitiangaimingGrids[0]);
+		assertSlots(-1, 0);
 		assertEquals(1, count(0, 0, 0));
+		assertEquals(2, held(0, 0));
 		Game.key(-1, -1, -1, -1);
 		assertEquals(m.PinZhiActivate, m.focusBox);
 		Game.key(-4);
 		assertEquals("leaving for the tabs gives all slots back", 2, count(0, 0, 0));
-		assertEquals(-1, m.nitiangaimingGrids[1]);
+		assertSlots();
 		// These keys end on a fragment. The message is not one the test server sends, so the check
 		// is the client's.
 		Game.key(-3, -2, -4, -4, -5);
@@ -79,13 +116,17 @@
 		assertEquals("请选择命格再进行逆天改命", Game.field(m, "message"));
 		// Slots get 七杀星 and 破军星 (types 0 and 1). Combining takes one of each and adds one
 		// quality-1 fragment of each, which is below FULL_SET 5, so neither becomes complete.
+		int poJun = held(0, 1);
 		Game.key(-3, -3, -5, -4, -5);
-		assertArrayEquals(new byte[] { 0, 1, -1, -1, -1, -1, -1, -1 }, m.nitiangaimingGrids);
+		assertSlots(0, 1);
+		assertEquals(2, held(0, 0));
+		assertEquals(poJun, held(0, 1));
 		Game.key(-6);
 		Game.waitFor("fragments gained", () -> count(1, 0, 1) == 1 && count(1, 1, 1) == 1);
 		assertEquals("逆天改命成功，获得：七杀星碎片(精良)×1，破军星碎片(精良)×1", Game.field(m, "message"));
-		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }, m.nitiangaimingGrids);
+		assertSlots();
 		assertEquals(1, count(0, 0, 0));
+		assertEquals("combining takes one 破军星 too", poJun - 1, count(0, 1, 0));
 	}
 
 	@Test
@@ -93,9 +134,12 @@
 		// One 七杀星 goes into a slot, taking the bag to 0. Back returns it, taking the bag to 1, and
 		// closes the function.
 		Game.key(-3, -5);
+		assertSlots(0);
 		assertEquals(0, count(0, 0, 0));
+		assertEquals(1, held(0, 0));
 		Game.key(-7);
 		assertEquals(1, count(0, 0, 0));
+		assertSlots();
 		assertNull(Game.canvas.gameScreen.gameWorld.function);
 	}
 
@@ -107,19 +151,23 @@
 		assertTrue(((byte[][][]) Game.field(m, "goodsIcon"))[0].length <= 3);
 		// On a new account of the test server, quality 1 starts with two complete 廉贞星 and one 贪狼星
 		// (types 2 and 3).
-		assertTrue("tab 1 holds a complete 贪狼星 at index 3", count(1, 3, 0) > 0);
+		int tanLang = count(1, 3, 0);
+		assertTrue("tab 1 holds a complete 贪狼星 at index 3", tanLang > 0);
 		Game.key(-5);
-		assertEquals(3, m.nitiangaimingGrids[0]);
+		assertSlots(3);
+		assertEquals(tanLang - 1, count(1, 3, 0));
+		assertEquals(tanLang, held(1, 3));
 	}
 
 	@Test
 	public void f_upFromTheBagToTheFirstTabGivesTheSlotsBackToTheirTab() {
 		int left = count(1, 3, 0);
+		assertEquals(left + 1, held(1, 3));
 		// Moving up to the first tab returns the slot's 贪狼星, so its quality-1 count rises by one.
 		Game.key(-1);
 		assertEquals(0, Game.field(m, "selectQualityNameIndex"));
 		assertEquals(left + 1, count(1, 3, 0));
-		assertEquals(-1, m.nitiangaimingGrids[0]);
+		assertSlots();
 	}
 
 	@Test
